Scheduled jobs pass a caller-supplied schedule to ghctl exactly as given, with no check at all. A typo, a missing time zone or an impossible date is only discovered once the request reaches the server, and the caller gets back whatever error text the command produces.

The schedule should be checked before anything is submitted. An ISO-8601 time with an explicit zone (a "Z", an hour offset, or an hour-and-minute offset, with or without milliseconds) should be accepted and sent in the same UTC form the default schedule already uses. The keyword NOW should keep working. Anything else should fail at once with an invalid-arguments error.

Today `submitJob` has two cases. If the params carry no schedule, or only whitespace, it fills in `getScheduleTime()`, which is one minute from now formatted as `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC. Otherwise it leaves the value alone, and the comment says so: "A given schedule is passed on unchanged and unchecked." The value then goes through `submit(params, true)` into the argument list, is parsed by the tokenizer and is sent to ghctl.

The weakness is that the only place a schedule is ever understood is the server. Take "2024-03-01 10:00", with no `T`, no seconds and no zone. It goes out as is, and the failure comes back as a `GridHomeActionResult` that is not a success. `checkSuccessResult` turns that into an `RHPActionException` carrying the command's output. The caller learns about a bad argument late, through the wrong exception type, and only after a round trip. A zone-less value is worse, because it might be accepted and read in the server's zone rather than the one the caller meant.

The file already has a clear notion of what a good schedule looks like, since `getScheduleTime` produces one. So I want every schedule that goes out to be in that UTC form. Callers may still write the time in whatever offset is natural to them.

I will accept ISO-8601 date-times that name their zone. That means `Z`, `+hh`, `+hhmm` or `+hh:mm`, each with or without a `.SSS` fraction. That makes six `SimpleDateFormat` patterns built on the `X`, `XX` and `XXX` zone letters. I keep them as pattern strings in a static array, not as shared formatter instances. The file already creates a new formatter on each call for thread-safety reasons, and I follow that.

Each pattern gets `setLenient(false)`, so "2024-02-30T10:00:00Z" or an hour of 24 is rejected instead of rolled over. I parse with a `ParsePosition` and accept a pattern only when the index reaches the end of the trimmed value. Without that check, the single-`X` pattern would read "+05" from "+05:30" and silently drop the ":30". With it, that value can only match the `XXX` pattern and is read correctly. I put the colon form first so the common case matches on the first try. Every pattern accepts a bare `Z`, so the first pattern wins for it. The result is harmless either way.

Once a value parses, I format the `Date` in UTC with the same pattern `getScheduleTime` uses. To keep the two from drifting apart, I pull that formatting into one small static helper, `formatUtc`, and have `getScheduleTime` call it. Its output stays exactly as before: same pattern, same UTC zone, same one-minute offset. Only the formatter construction moves.

Rtaking the other branch, an unparseable value gives an `InvalidArgsException`, since the file treats bad input that way. The message comes from `getInternalErrorMessage` with its own id, "RHPActions-schedule-1". That follows the file's convention: `assertValidArgs` reports missing arguments through the same generic message tagged with an id. The raw value goes to the trace so it can be recovered, just as `fromJson` keeps parser details in the trace only.

NOW needs special care. The command line's schedule option probably accepts that keyword for "run immediately", and callers may pass it today. Rejecting it would break them, so I compare the trimmed value case-insensitively and pass it on trimmed but otherwise as written. Whether the server accepts lower case is the server's business, as it is now.

Zone-less values such as "2024-03-01T10:00:00" are deliberately rejected. There is no way to know which zone the caller meant. Guessing the client's zone would quietly move the job, and passing the value on unchanged would leave the ambiguity in place. Past times are not checked either. What the server does with a time that has already passed is its own policy, and I do not want to invent a second rule on the client.

Some examples show the before and after. "2024-03-01T10:00:00+05:30" is sent unchanged today. With the new code the `XXX` pattern consumes it fully and it goes out as "2024-03-01T04:30:00Z". "2024-03-01T10:00:00.250Z" would be sent unchanged and now becomes "2024-03-01T10:00:00Z", because the output pattern has no fraction. "2024-03-01 10:00" is sent unchanged today and fails on the server. Now no pattern matches, and `scheduleJob` throws `InvalidArgsException` before `submit` builds any arguments.

A quirk of non-lenient `SimpleDateFormat` is that ".5" is read as 5 milliseconds, not 500. That does not matter here, because milliseconds are dropped on output. The only visible effect is that a fraction of any length is accepted as long as its digits read as a number no greater than 999.

The normalized value is written back with `params.setSchedule`, the same way the default is written back today. So the caller's params object ends up holding the UTC form. That already happens for the default case, so callers that reuse params for several jobs are not facing a new kind of mutation. An exception now comes from `submitJob` after `scheduleJob` has called `setVerb`. That matches what happens today when the tokenizer rejects arguments after the verb is set.

Besides `submitJob` itself, the comments need work. The comment above the schedule methods and the javadoc of `scheduleJob` should say that a supplied schedule is validated and converted and when `InvalidArgsException` is thrown. The comment in `submitJob` that promises "unchanged and unchecked" becomes false and has to be rewritten. I also need an import for `java.text.ParsePosition`.

The ordinary query, add and other non-scheduled paths never touch the schedule, so they are unaffected. The only callers that see a difference are those that go through `scheduleAddJob` and its siblings. From the program's callers, `scheduleAddJob` is used by the working-copy actions. Those callers probably rely on the default schedule, which keeps behaving exactly as before.

Tests should pin down a handful of cases. "Z", "+05", "+0530" and "+05:30" inputs should each give the matching UTC string. A value with milliseconds should lose the fraction. Surrounding whitespace should be ignored. "now" and "NOW" should pass through. Zone-less, impossible-date and trailing-garbage inputs should raise `InvalidArgsException` whose message carries "RHPActions-schedule-1". Another test should check that a blank schedule still gets the one-minute-ahead default in the unchanged format.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +60,33 @@
      */
     private static ObjectMapper m_objectMapper = new ObjectMapper();
     private static JsonFactory m_jsonFactory = new JsonFactory();
+
+    /**
+     * The schedule forms accepted from callers, tried in this order. Each is ISO-8601 with an
+     * explicit zone: "Z", an hour offset such as "+05", "+0530" or "+05:30", with or without
+     * milliseconds. The strings are kept instead of formatters because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static final String[] SCHEDULE_INPUT_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXX",
+        "yyyy-MM-dd'T'HH:mm:ssX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSX"
+    };
+
+    /**
+     * Every schedule is sent in this UTC form. The literal 'Z' holds only because the formatter's
+     * zone is set to UTC.
+     */
+    private static final String SCHEDULE_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * The keyword asking for a job to run at once. It is matched in any case and passed on as
+     * given.
+     */
+    private static final String SCHEDULE_NOW = "NOW";
     private String m_user;
     private String m_noun;
     private String m_verb;
@@ -524,13 +552,17 @@
 
     private GridHomeActionResult submitJob(RHPActionParams params)
             throws InvalidArgsException, RHPActionException {
-        // Null, empty or whitespace-only schedules are replaced. A given schedule is passed on
-        // unchanged and unchecked.
+        // Null, empty or whitespace-only schedules are replaced. A given schedule is checked and
+        // sent on in UTC, so a malformed value fails here instead of in ghctl.
         if (!isValidString(params.getSchedule()))
         {
             params.setSchedule(getScheduleTime()); // set scheduled time in
                                                    // UTC as one minute after
                                                    // current time
+        }
+        else
+        {
+            params.setSchedule(normalizeSchedule(params.getSchedule()));
         }
         // Scheduled jobs always request JSON output, which processJobsResult expects.
         return submit(params, true);
@@ -548,13 +580,58 @@
         // with milliseconds dropped.
         Date scheduledTime = new Date(now + 60000);
 
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-        // literal 'Z' holds only because the zone is set to UTC.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        df.setTimeZone(tz);
-
-        return df.format(scheduledTime);
+        return formatUtc(scheduledTime);
+    }
+
+    /**
+     * Formats the date in the UTC form in which schedules are sent. A new formatter is made on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatUtc(Date date)
+    {
+        DateFormat df = new SimpleDateFormat(SCHEDULE_OUTPUT_PATTERN);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return df.format(date);
+    }
+
+    /**
+     * Checks a schedule given by the caller and returns it in the UTC form sent to ghctl.
+     * Surrounding whitespace is ignored, and "NOW" in any case is passed on as written.
+     * Values without a zone are rejected, because the intended zone cannot be known.
+     *
+     * @param schedule
+     *            the schedule given by the caller. It must be a valid string.
+     * @return the schedule to send.
+     * @throws InvalidArgsException
+     *             If the value matches none of the accepted forms.
+     */
+    private String normalizeSchedule(String schedule) throws InvalidArgsException
+    {
+        String value = schedule.trim();
+
+        if (SCHEDULE_NOW.equalsIgnoreCase(value))
+            return value;
+
+        for (String pattern : SCHEDULE_INPUT_PATTERNS)
+        {
+            DateFormat df = new SimpleDateFormat(pattern);
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = df.parse(value, pos);
+
+            // A pattern counts only if it consumes the whole value, so text such as ":30" after
+            // an hour offset is never silently dropped.
+            if (parsed != null && pos.getIndex() == value.length())
+            {
+                String utc = formatUtc(parsed);
+                Trace.out("schedule %s sent as %s", new Object[]{schedule, utc});
+                return utc;
+            }
+        }
+
+        Trace.out("Invalid schedule: %s", schedule);
+        throw new InvalidArgsException(getInternalErrorMessage("RHPActions-schedule-1"));
     }
 
     private GridHomeActionResult submit(RHPActionParams params, boolean isJsonOut)
@@ -683,7 +760,8 @@
 
     /**
      * Each schedule method sets its verb, submits the action as a job and builds the Job from the
-     * JSON output.
+     * JSON output. A schedule given in the params is validated and sent in UTC; without one the
+     * job is scheduled one minute ahead.
      */
     public Job scheduleAddJob(RHPActionParams params) throws InvalidArgsException, RHPActionException {
         return scheduleJob(params, RHPVerb.ADD);
@@ -723,6 +801,8 @@
      * @param verb
      * @return the scheduled job
      * @throws InvalidArgsException
+     *             If the params are missing, the arguments are rejected, or the given schedule
+     *             is not an ISO-8601 time with a zone nor "NOW".
      * @throws RHPActionException
      */
     private Job scheduleJob(RHPActionParams params, RHPVerb verb) throws InvalidArgsException, RHPActionException {
